The periodic autofocus logic in the QR camera view is hard to read. Its condition, focus request and rescheduling all sit in an anonymous class among the field declarations, nested several levels deep and far from the code that cancels it. Make it read as ordinary camera code beside that cancellation. Focus timing, tolerance of unsupported focus and stopping must stay exactly as they are.

The repeating focus request is real camera behaviour, yet today it is the body of an anonymous `Runnable` assigned to `autofocusTask`, between the `previewing` flag and the first constructor. The actual call, `camera.autoFocus(null)`, sits inside a `try` inside an `if` inside `run()` inside an initializer. The rescheduling passes `this`, which there means the `Runnable` and not the view, so a reader has to stop and work out which object is being posted. `stopCamera`, which cancels the task, is a long way from the logic it cancels.

I want the logic to be a private method of the view, `requestAutofocus`, placed directly above `stopCamera`, with `autofocusTask` reduced to a method reference to it. The wrapping `if` becomes an early return when `camera` is null or `previewing` is false, the exact negation of the present condition, so the normal path is flat. I avoid the name `requestFocus` because `View` already has a method of that name, and it concerns input focus.

The tempting further step is to drop the field and write the method reference wherever the task is posted or cancelled. That would be wrong: `removeCallbacks` matches on the `Runnable` instance, and separate evaluations of a method reference on `this` are not guaranteed to give the same object. Cancelling could then miss the pending request. So the field stays, is evaluated once per view, and the method re-posts `autofocusTask` by name. I put that reason in the comment on the field, since a one-line field otherwise invites inlining. A lambda holding the whole body would save a few lines but leave the logic stranded among the fields.

The invite fragment sets an interval of 2000. With the camera open and previewing, a run today asks for focus and posts the same `Runnable` again with a delay of 2000 ms; the new method does the same through the field. With an interval of 0, both ask for focus once and post nothing. If `autoFocus` throws a `RuntimeException`, both swallow it and still reach the interval check, so a camera that refuses focus keeps being asked every 2000 ms. If the camera is already null, both return without touching it or scheduling anything.

No caller should notice a difference, as only private members are involved. Method references need Java 8 language level; the fragment's test already uses a lambda, so the main sources are probably compiled at that level too, but that is worth checking. A test worth having would use a mocked camera and a controllable main looper: with a positive interval, focus is requested again after the delay, and after `stopCamera` advancing the looper brings no further request. That second check alone would not catch someone replacing the field with fresh method references, since a missed request returns early while `camera` is null; it would take a stop and restart within the delay, checking that no extra focus requests appear.

@@ -53,23 +53,9 @@
     private boolean previewing = false;
 
     /**
-     * Runs once per start and re-posts itself while the camera is open and previewing with a
-     * positive interval. It stops quietly after stopCamera clears the camera.
+     * Kept in a field because removeCallbacks only cancels the same instance that was posted.
      */
-    private final Runnable autofocusTask = new Runnable() {
-        @Override
-        public void run() {
-            if (camera != null && previewing) {
-                try {
-                    camera.autoFocus(null);
-                } catch (RuntimeException e) {
-                    // focus not supported
-                }
-                if (autofocusInterval > 0)
-                    handler.postDelayed(this, autofocusInterval);
-            }
-        }
-    };
+    private final Runnable autofocusTask = this::requestAutofocus;
 
     public QrReaderView(Context context) {
         this(context, null);
@@ -118,6 +104,22 @@
             // posted.
             previewing = false;
         }
+    }
+
+    /**
+     * Runs once per start and re-posts itself while the camera is open and previewing with a
+     * positive interval. It stops quietly after stopCamera clears the camera.
+     */
+    private void requestAutofocus() {
+        if (camera == null || !previewing)
+            return;
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // focus not supported
+        }
+        if (autofocusInterval > 0)
+            handler.postDelayed(autofocusTask, autofocusInterval);
     }
 
     public void stopCamera() {
